The byte-array hex dumps build their output by calling String.format and concatenating Strings once per byte. The cost therefore grows quadratically with buffer size, which makes dumping whole packets slow and allocation-heavy. The output text must stay exactly the same.

Both array overloads of toHex start from an empty String. For every byte they run `out = out + String.format("%02X  ", bytes[j])`. Each iteration creates a new Formatter and a format result, then copies everything built so far into a fresh String. Dumping n bytes therefore copies on the order of n² characters and creates several short-lived objects per byte. These dumps are most likely used on whole transmit and receive buffers, so this is the slowest code in the file and it runs once per buffer.

I will fill a single StringBuilder, presized to four characters per byte, and look up the two nibbles in a constant upper-case digit table instead of going through the Formatter. Presizing a StringBuilder but keeping String.format would remove the quadratic copying, but it would still parse the format pattern once per byte. The nibble table drops that cost too, and the code stays simple. The one-argument overload will delegate to the two-argument one with bytes.length, so the loop exists in only one place. The single-value toHex overloads are called rarely, so I leave them alone.

The output must be identical. With %02X, Formatter prints a negative byte as its unsigned value, so (byte)0xFF gives "FF". Masking with `& 0xFF` before taking the nibbles gives the same result. The X conversion applies no localization, so a digit table cannot differ from it in any locale. For {0x0A, (byte)0xFF}, both the current and the new code return "0A  FF  ", with the trailing spaces kept. A length larger than the array is still clamped to the array. A zero or negative length still returns "", now through an early return, which also avoids giving a negative capacity to StringBuilder. A null array still throws NullPointerException when bytes.length is read, as it does today.

A test should compare the new output with the String.format-based output for all 256 byte values. It should also cover length 0, a negative length, and a length larger than the array. The existing comments about clamping and trailing spaces move into the shared method so they stay accurate.

@@ -29,6 +29,8 @@
 	private static final String PATTERN =
 			"^([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\." +
 					"([01]?\\d\\d?|2[0-4]\\d|25[0-5])$";
+	/** Upper-case hex digits used by the byte-array hex dumps. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	
 	/**
@@ -123,24 +125,22 @@
 	}
 
 	public static String toHex(byte bytes[]) {
-		String out = "";
-		for (int j = 0; j < bytes.length; j++) {
-			// Every byte is followed by two spaces, so the result ends with trailing spaces.
-			out = out + String.format("%02X  ", bytes[j]);
-		}
-		return out;
+		return toHex(bytes, bytes.length);
 	}
 
 	public static String toHex(byte bytes[], int length) {
-		String out = "";
 		// The length is clamped to the array, and a zero or negative length yields an empty
-		// string.
+		// string. Every byte is followed by two spaces, so the result ends with trailing spaces.
 		if (length > bytes.length)
 			length = bytes.length;
+		if (length <= 0)
+			return "";
+		StringBuilder out = new StringBuilder(length * 4);
 		for (int j = 0; j < length; j++) {
-			out = out + String.format("%02X  ", bytes[j]);
-		}
-		return out;
+			int b = bytes[j] & 0xFF;
+			out.append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 0x0F]).append("  ");
+		}
+		return out.toString();
 	}
 
 	/**
